When a request fails with an error message from the server, a caller of HttpUtil can either have that message shown as a tip or turn off all tips for the call. A screen that reacts to one particular server code itself, with a dialog for example, has no middle way. Let callers of postWithCallback, postWithParse and baseException say which server codes they deal with themselves. No tip appears for those codes, the error callback still runs, and other server messages and the fixed tips still appear. Existing Kotlin and Java calls must compile and behave as before.

baseException first picks a fixed tip by exception type, and the else branch sets an empty string. dealWithException then receives that tip together with e and banToast. When the tip is empty, it parses the error body as ErrorMsg and shows the meta message unless a path-and-code rule suppresses it. The decision to stay quiet therefore depends on the banToast flag and on rules written into this function: one silences meta code 40024 on any path, and the others compare the request path with strings such as "/v1/users/recommend".

Neither of these helps a caller that handles one code itself. banToast covers the whole call, so using it for one expected code also hides every other failure. The path rules are precise, but each new screen needs another path and code written into HttpUtil. The knowledge that a code is already handled belongs to the caller, and today the caller cannot express it. FaceVerifyHelper and PayCheckResultState are among the callers that use the NoToast variant, and some of them probably want only a few codes silenced.

The missing piece is a set of meta codes that travels with the call. I name it handledCodes, because the caller is stating that it handles these codes, not that they are harmless. A Set<Int> matches the question being asked, which is whether one code is a member. A general predicate on the exception would be more flexible, but the body is parsed inside dealWithException. Such a predicate would have to run in the middle of that function and receive the parsed ErrorMsg, which is more than this need justifies.

The check goes directly after the block that assigns e.errorMsg for a BadRequest. That position matters, because the assignment exists so that the error callback can inspect the parsed meta. Returning earlier would silence the tip but also leave the callback unable to tell which code arrived, and that would defeat the purpose. Returning at this point leaves errorMsg filled in, and the callback runs next as it does now, because dealWithException simply returns to baseException and then to the catch block.

I read the code into a local metaCode and test it for null before the membership check. The chain errorMsg?.meta?.code gives null when the body has no meta or cannot be turned into an ErrorMsg. A response without a code can never be one the caller has named, so it should carry on through the existing rules. With an empty set the condition is always false, which is why the default leaves present results alone.

Take a BadRequest whose body has meta code 40100 and the message "quota used up", sent to a path that no rule mentions. Under the present lines, postWithCallback calls baseException(e), the tip is empty, the body is parsed and "quota used up" is shown; only then does the error callback run. With setOf(40100) as handledCodes, the body is still parsed and errorMsg is still stored, but dealWithException returns before any tip, and the callback alone decides what the user sees.

Now take the same call with setOf(40100), but let the server answer with meta code 40200 and the message "try tomorrow". metaCode is 40200, which is not in the set, so the function continues and "try tomorrow" is shown as it is today. With banToast that message would be lost as well. This second case is the real gain over switching tips off for the whole call.

The fixed tips stay outside the option. When baseException has chosen a tip by exception type, dealWithException shows it without looking at the body, so there is no meta code to compare. Parsing the body in that case only to honour the set would change how those failures are treated, which nobody needs here. I state this limit in the KDoc of baseException, so that a caller does not expect a named code to silence a fixed tip.

The harder part is the signature of the two callback functions. A trailing handledCodes parameter with a default value looks smallest, but error is now the last parameter and it is a function type. A Kotlin caller that passes error as a trailing lambda would stop compiling, because that lambda would then be matched with the set. Putting the parameter before success would break positional calls instead. So the existing signatures have to stay as they are.

I therefore add an overload of postWithCallback and one of postWithParse, with handledCodes placed just before success and without a default value. The present functions keep their parameter lists and pass emptySet() on to the new overloads. The coroutine code then exists once per pair. An old call cannot resolve to a new overload by accident, since a lambda is not a Set<Int>. FeedHelper is a Java caller of postWithCallback, and it keeps the exact method it compiles against now.

For baseException a defaulted parameter is enough, because none of its parameters is a function and handledCodes can go last. PayCheckResultState calls it with an exception and false, and that call still means the same. A Java caller gets no default values from Kotlin, though, so a third parameter alone would remove the two-argument method that Java sees. @JvmOverloads keeps that method and also offers the one-argument form, which is harmless.

I leave the variant without tips as it is. It never shows a server message, so a list of codes to keep quiet would have no effect there. The existing path-and-code rules also stay where they are. They could probably be expressed through handledCodes at their call sites one day, but that would mean changing callers, and it would risk showing messages that are hidden now. The two mechanisms do not conflict, since each of them can only suppress a tip.

The threads do not change either. In postWithCallback the error callback is still invoked directly in the catch block, after baseException. In postWithParse it is still posted through handler. A screen that opens its own dialog from postWithCallback must therefore move to the main thread itself, exactly as before. The comment at the top also needs to change, because it names the path-and-code rules as the only reason why a meta message is not shown.

A test should record what reaches tipAction. With a BadRequest carrying a named code, nothing should arrive, and errorMsg should hold that code when the error callback runs. With a code outside the set, the server message should arrive once. A body without meta should not fail and should not count as handled. An exception type with a fixed tip should still show that tip, even when the set is not empty. Finally, one call through each old signature should show the same message as it does today, which pins down the delegation with emptySet().

@@ -4,7 +4,9 @@
  * body text or throws. The three callback variants run post in a GlobalScope IO coroutine and send
  * any exception through baseException. baseException picks a fixed tip by exception type;
  * dealWithException shows that tip, or, when it is empty, parses the error body as ErrorMsg and
- * shows its meta message unless a path-and-code rule suppresses it.
+ * shows its meta message unless a path-and-code rule suppresses it or the caller has named the
+ * meta code as one it handles itself. postWithCallback and postWithParse each have an overload
+ * that takes such codes.
  */
 package com.pelrotia.lovesnail.network
 
@@ -45,8 +47,18 @@
 
         /**
          * 该弹出的弹出来
-         */
-        fun baseException(e: Exception, banToast: Boolean = false) {
+         *
+         * @param banToast true shows no tip at all for this exception.
+         * @param handledCodes meta codes the caller deals with itself. A server message with one
+         * of these codes is not shown. Fixed tips chosen by exception type are not affected,
+         * because the error body is not read for them.
+         */
+        @JvmOverloads
+        fun baseException(
+            e: Exception,
+            banToast: Boolean = false,
+            handledCodes: Set<Int> = emptySet()
+        ) {
             var tipMessagePara = NET_ERROR_TIP
             // Only exceptions not listed here, such as BadRequest or any non-ApiExcep exception,
             // reach else and get an empty tip. An empty tip makes dealWithException use the
@@ -82,10 +94,15 @@
                     tipMessagePara = ""
                 }
             }
-            dealWithException(tipMessagePara, e, banToast)
-        }
-
-        private fun dealWithException(tipMessagePara: String, e: Exception, banToast: Boolean) {
+            dealWithException(tipMessagePara, e, banToast, handledCodes)
+        }
+
+        private fun dealWithException(
+            tipMessagePara: String,
+            e: Exception,
+            banToast: Boolean,
+            handledCodes: Set<Int>
+        ) {
             if (TextUtils.isEmpty(tipMessagePara)) {
                 //服务下发的code为错误code、该处应该读取服务的错误提示
                 var tipMessage = ""
@@ -101,6 +118,12 @@
                         // can inspect the parsed meta.
                         e.errorMsg = errorMsg
                     }
+                    // The caller deals with these codes itself. This check comes after errorMsg is
+                    // stored, so the error callback can still see which code arrived.
+                    val metaCode = errorMsg?.meta?.code
+                    if (metaCode != null && metaCode in handledCodes) {
+                        return
+                    }
                     val path =
                         if (e is ApiExcep.Client.BadRequest) e.response?.request()?.url()?.encodedPath() else null
                     val isRoomRecommendOrLikeMe =
@@ -202,13 +225,31 @@
             success: (String) -> Unit,
             error: ((Exception) -> Unit)? = null
         ) {
+            postWithCallback(
+                okHttpClient, urlString, body, headers, emptySet(), success, error
+            )
+        }
+
+        /**
+         * Same as the overload above, but shows no tip for a server message whose meta code is in
+         * handledCodes. error still runs for those codes, so the caller can react to them there.
+         */
+        fun postWithCallback(
+            okHttpClient: OkHttpClient,
+            urlString: String,
+            body: Any?,
+            headers: Map<String, String>?,
+            handledCodes: Set<Int>,
+            success: (String) -> Unit,
+            error: ((Exception) -> Unit)? = null
+        ) {
             GlobalScope.launch(Dispatchers.IO + CoroutineName("http")) {
                 try {
                     // success runs on the IO coroutine, not on the main thread, unlike in
                     // postWithParse.
                     success.invoke(post(okHttpClient, urlString, body, headers))
                 } catch (e: Exception) {
-                    baseException(e)
+                    baseException(e, handledCodes = handledCodes)
                     error?.invoke(e)
                 }
             }
@@ -241,6 +282,25 @@
             body: Any?,
             headers: Map<String, String>?,
             clazz: Class<T>,
+            success: (T) -> Unit,
+            error: ((Exception) -> Unit)? = null
+        ) {
+            postWithParse(
+                okHttpClient, urlString, body, headers, clazz, emptySet(), success, error
+            )
+        }
+
+        /**
+         * Same as the overload above, but shows no tip for a server message whose meta code is in
+         * handledCodes. error is still posted to the main thread for those codes.
+         */
+        fun <T> postWithParse(
+            okHttpClient: OkHttpClient,
+            urlString: String,
+            body: Any?,
+            headers: Map<String, String>?,
+            clazz: Class<T>,
+            handledCodes: Set<Int>,
             success: (T) -> Unit,
             error: ((Exception) -> Unit)? = null
         ) {
@@ -256,7 +316,7 @@
                     // still runs on IO.
                     handler.post { success.invoke(result) }
                 } catch (e: Exception) {
-                    baseException(e)
+                    baseException(e, handledCodes = handledCodes)
                     handler.post { error?.invoke(e) }
                 }
             }
